When the associate-action dialog opens for a DMU prompt, it offers only uncompleted actions of the current product root. In that mode, OK merely records the associated action and never makes it the current one. A user who needs to tie the session to an action already marked completed therefore has no way to find it. In DMU mode, let the user choose inside the dialog to include completed actions in the search, and to go back again. The dialog must still open with uncompleted actions only, and the normal mode must look and search exactly as it does today.

The command builds its search from two filters: one on the completed flag being false, and one on the product identifier matching the root node's UUID. Both are created unconditionally in initialize, put into one Vector and wrapped in a single QueryStorage. Nothing between the constructor flag and that storage influences which filters go in, so the completed-flag restriction applies to every opening of the dialog, whatever the user came to do.

That restriction makes obvious sense when the chosen action also becomes the current one, since working under a finished action is probably not wanted. The comment on isDMUPrompt describes a different situation, though: when the flag is true, OK only records the associated action, setCurrentAction is skipped, and so is the re-fired instance selection event. There the user is naming an action rather than starting to work in it, and a completed one is a reasonable thing to name.

So I tie the new choice to isDMUPrompt. Offering it in the normal mode would let a completed action reach setCurrentAction, and I have no basis for saying that is acceptable. Confining it to DMU mode keeps that path closed. In the normal mode the dialog still receives the controller's GUI directly in its center, with no extra panel around it and no new control.

I consider a second constructor argument and decide against it. The application catlet already creates the command with one boolean, then calls initialize and start, so another argument would need someone outside to decide on the user's behalf before the dialog appears. The user only discovers that an action is completed when it is missing from the results. A check box in the dialog puts the decision where the need shows up, and the existing constructor call keeps working unchanged.

Simply dropping the completed filter for every DMU prompt would be shorter, but it would change the results people get now and mix finished actions into each list. Starting with the box clear means the first query is the same as today's, and widening it is a deliberate act. Clearing the box again brings back the narrow query, so the choice is reversible without closing the dialog.

Take a root whose UUID is P1, with action A1 uncompleted and A2 completed. Under the present lines the Vector holds two elements, the completed-flag filter and then the P1 filter, so a search can match A1 but never A2, with isDMUPrompt true or false alike. Under the new lines, buildActionQuery(false) adds the same two filters in the same order and again matches only A1. With the box ticked, buildActionQuery(true) holds just the P1 filter, so both A1 and A2 qualify.

An action A3 that belongs to another root, say P2, stays out in every case. The product filter is added outside the condition, and it takes its node from PRC, which initialize reads once. Ticking the box therefore widens the search along one dimension only. It cannot turn into a search over all actions, and it does not drift to another product if the active root changes while the dialog is open.

I move the filter construction into one private method instead of writing a second copy for the check box. Both queries then share the object type, the product filter and the rowIndex of 1, which the existing remark says connects the attributes. When the completed-flag filter is left out, the product filter keeps its rowIndex of 1. A lone row with that index should be accepted by the search, but that is an inference and deserves a check against a live query.

Calling setFilter alone is not enough when the box changes. At setup the filter panel is given its own reference to the storage through _curQueryStorage, next to the controller reference. If only the controller received the new query, the panel would still hold the old one and could probably launch the narrow search again. The new listener sets both to the same QueryStorage object, matching what initialize does for the first query.

The command itself is already an ActionListener, so registering it on the box looks tempting. The class comment rules that out: actionPerformed fires UNSELECTED to end the command, so a tick would probably close the dialog instead of widening the search. I give the box its own small ItemListener, which only swaps the query and refreshes the OK button. The two buttons remain the only controls that finish the command through actionPerformed.

Results already listed need some thought. Changing the box replaces the query for later searches; whether the controller also empties its list at that moment is something I still have to check. In case it does so without a selection event, the listener re-reads getSelection and sets OK from its size. With zero selected results OK goes off, and with one it stays on. If a completed result remains selected after the box is cleared, OK can still record it, which does no harm since the user picked it knowingly.

The layout needs a wrapper. I do not want to guess which other regions of the dialog's content pane are taken, because the OK and Cancel buttons probably occupy one of them. So in DMU mode a JPanel with its own BorderLayout goes into the center slot, holding the box at the top and the controller's GUI below it. Placed above the search area, the box is seen before a search is launched, which is when it matters.

The label should be translatable like the dialog title, so I look it up in the same bundle under associateAction.IncludeCompleted. That key still has to be added to the resources. Until it is, the lookup would most likely throw a MissingResourceException, and a missing caption must not stop the dialog from opening, so I fall back to the English text "Include completed actions". The class comment also needs correcting, because it says the user picks an uncompleted action, which no longer holds for every case.

A test should pin down the query handed to setFilter: two filters when the dialog opens in either mode, one product filter after a tick in DMU mode, and two again after the box is cleared. It should also confirm that the filter panel holds the very storage the controller received, and that toggling the box fires no command event. Finally, with isDMUPrompt false, no check box should exist and the center of the dialog should be the controller's GUI itself.

@@ -1,10 +1,12 @@
 /*
- * Lets the user pick one uncompleted action tied to the current product root from a modal search
+ * Lets the user pick one action tied to the current product root from a modal search
  * dialog, then stores it on the master catlet as its associated action and, unless isDMUPrompt is
  * set, as its current action. initialize builds two filters, one for the completed flag being
  * false and one for the product identifier equal to the root node's UUID, and hands them to a
  * SearchController. That controller's GUI is embedded in an OK/Cancel dialog, which start sizes
- * and shows modally. A selection listener keeps OK enabled only while results are selected.
+ * and shows modally. When isDMUPrompt is set, the dialog also has a check box that leaves out the
+ * completed flag filter, so that completed actions can be found too.
+ * A selection listener keeps OK enabled only while results are selected.
  * actionPerformed applies the choice, may show the config matrix, and fires UNSELECTED to end the
  * command. initialize must run before start, stop, cleanup or actionPerformed, since they all use
  * the dialog and controller it creates.
@@ -31,14 +33,20 @@
 import com.lanvebex.vpm.util.QueryStorage;
 import com.lanvebex.vpm.util.VpmCorbaNode;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.MissingResourceException;
 import java.util.Vector;
 
+import javax.swing.JCheckBox;
+import javax.swing.JPanel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -61,6 +69,11 @@
      * re-fired instance selection event.
      */
     private boolean isDMUPrompt = false;
+    /**
+     * Widens the search to completed actions while ticked. It exists only when isDMUPrompt is
+     * true, because a completed action must not become the current action.
+     */
+    private JCheckBox includeCompletedBox = null;
 
     public AssociateActionCommand(boolean dmuUsage) {
         isDMUPrompt = dmuUsage;
@@ -107,21 +120,8 @@
         myCatlet = (VpmApplicationCATlet) getMasterCATlet();
         myModel = myCatlet.getItemInstanceModel();
 
-        //Construct the search filter, to Search for ENOVIA_AFLBaseAction
-        //on active product name
-        QueryAttribFilter notCompAction = getFilterNotCompAction();
-        notCompAction.rowIndex =1;//connect the attributes with AndOr
-
-        // Both filters carry rowIndex 1 and travel together in one QueryStorage for the action
-        // type. For a root with UUID X, the query asks for actions with identifier X and completed
-        // flag false.
-        Vector vQAF = new Vector(2);
-        vQAF.addElement(notCompAction);
-
-        QueryAttribFilter productFilter = getFilter(((VpmCorbaNode)PRC.getCO()).getNode());
-        productFilter.rowIndex =1;//connect the attributes with AndOr
-
-        vQAF.addElement(productFilter);
+        // The dialog always opens on the uncompleted actions of the product root.
+        QueryStorage storage = buildActionQuery(false);
 
         // The controller connects with the master catlet's client ID and server host. The
         // following lines hide the query type choice and disable the simple and advanced search
@@ -131,8 +131,6 @@
         qryCtrl.setQueryTypesVisible(false);
         qryCtrl.setEnabledSearchMode(SearchController.SIMPLE,false);
         qryCtrl.setEnabledSearchMode(SearchController.ADVANCED,false);
-
-        QueryStorage storage = new QueryStorage("ENOVIA_AFLBaseAction",null,null,vQAF);
 
         qryCtrl.setFilter(storage);
 
@@ -155,7 +153,12 @@
         filterRep._curQueryStorage = storage;
         filterRep._curSearchCntrler = qryCtrl;
 
-        dialog.getContentPane().add("Center",qryCtrl.getGUI());
+        if (isDMUPrompt) {
+            dialog.getContentPane().add("Center",createPanelWithCompletedOption());
+        }
+        else {
+            dialog.getContentPane().add("Center",qryCtrl.getGUI());
+        }//else
 
         // Whenever the application window is activated while this dialog is showing but disabled,
         // the dialog is resized and moved over the master catlet and shown again.
@@ -172,6 +175,48 @@
             }//windowActivated
         });
     }//initialize
+
+    /**
+     * Builds the query for the actions of the product root. All filters carry rowIndex 1 and
+     * travel together in one QueryStorage. For a root with UUID X, the query asks for actions
+     * with identifier X and, unless includeCompleted is set, completed flag false.
+     */
+    private QueryStorage buildActionQuery(boolean includeCompleted) {
+        Vector vQAF = new Vector(2);
+
+        if (!includeCompleted) {
+            QueryAttribFilter notCompAction = getFilterNotCompAction();
+            notCompAction.rowIndex =1;//connect the attributes with AndOr
+            vQAF.addElement(notCompAction);
+        }//if
+
+        QueryAttribFilter productFilter = getFilter(((VpmCorbaNode)PRC.getCO()).getNode());
+        productFilter.rowIndex =1;//connect the attributes with AndOr
+        vQAF.addElement(productFilter);
+
+        return new QueryStorage("ENOVIA_AFLBaseAction",null,null,vQAF);
+    }//buildActionQuery
+
+    /**
+     * Puts the check box for completed actions above the controller's GUI.
+     */
+    private JPanel createPanelWithCompletedOption() {
+        String label;
+        try {
+            label = VpmLanguage.VPMProductEditorRB.getString("associateAction.IncludeCompleted");
+        }
+        catch (MissingResourceException ex) {
+            // A missing translation must not keep the dialog from opening.
+            label = "Include completed actions";
+        }
+        includeCompletedBox = new JCheckBox(label);
+        includeCompletedBox.addItemListener(new IncludeCompletedListener());
+
+        JPanel panel = new JPanel(new BorderLayout());
+        panel.add("North",includeCompletedBox);
+        panel.add("Center",qryCtrl.getGUI());
+        return panel;
+    }//createPanelWithCompletedOption
 
     /**
      * Removes this command from both buttons before disposing the dialog, so late button events no
@@ -298,4 +343,22 @@
         }
     }//ResultSelectionListener
 
+    //Swaps the query when the check box for completed actions changes. The command itself is not
+    //used as listener, since its actionPerformed ends the command.
+    protected class IncludeCompletedListener implements ItemListener
+    {
+        public void itemStateChanged(ItemEvent e)
+        {
+            QueryStorage storage = buildActionQuery(includeCompletedBox.isSelected());
+            qryCtrl.setFilter(storage);
+
+            //the filter panel keeps its own reference to the query
+            SearchFilterCATlet filterRep = (SearchFilterCATlet) qryCtrl.getFilterRep();
+            filterRep._curQueryStorage = storage;
+
+            //the new query may have changed the selection
+            dialog.OKButton.setEnabled(qryCtrl.getSelection().size() != 0);
+        }
+    }//IncludeCompletedListener
+
 }//AssociateActionCommand
